The JSON column handler can read a plain class or a typed collection, but a column holding a JSON object of key/value pairs cannot be read with typed keys and values. Building it from the map class alone yields a raw map where small numbers come back as Integer and keys stay strings, so code expecting, say, a map of String to Long breaks on a cast. We want a way to build the handler for a map with given key and value classes. Passing a wrong container class to either form should fail clearly when the handler is built.

Each handler instance fixes one Jackson JavaType in its constructor and uses it for every read. There are two ways to get that type today. The single-class constructor calls constructType on the class. The two-argument constructor casts the container class to a collection class without checking it and calls constructCollectionType with the element class. Nothing covers maps. A mapper can only register the handler as new GenericJsonTypeHandler<>(Map.class), and then the stored type is an untyped map.

With an untyped map the problem shows up on read. Suppose the column holds {"a":1}. The single-class handler built for Map.class returns a LinkedHashMap that maps "a" to Integer 1. A caller holding it as Map<String, Long> gets a ClassCastException the first time it touches the value. Keys have the same issue: {"7":1} keeps the key as the String "7" even when the field is meant to be keyed by Long. The collection constructor already exists to avoid this for lists, and its comment about Long versus Integer says so. Maps need the same treatment.

I plan a three-argument constructor that takes the map class, the key class and the value class, and builds the type with constructMapType on the same shared MAPPER. Under it, {"a":1} with (Map.class, String.class, Long.class) reads as a map from "a" to Long 1. {"7":1} with (Map.class, Long.class, Long.class) reads as a map from Long 7 to Long 1. Writing is unchanged. setNonNullParameter still serializes the parameter with writeValueAsString, so a typed map is stored as the same JSON object text as before. The stored format does not change.

I considered reusing the two-argument constructor and branching on whether the container is a Map. That would overload one pair of arguments with two meanings, and a map needs two type parameters, so the second class would have to serve as both key and value or the key would be assumed to be String. A separate constructor with an explicit key class is clearer and leaves the existing one behaving as it does now. The map constructor also needs an unchecked cast, because constructMapType wants a class bounded by Map, so it carries the same @SuppressWarnings("unchecked") as its sibling.

Both casts are unchecked, so the wrong container class goes through the cast without complaint. Jackson then probably fails somewhere inside the type factory with a message unrelated to this handler. I will check the container class up front in both constructors with isAssignableFrom. The collection form rejects a non-Collection class with an IllegalArgumentException that names the class and points to the key and value form for maps. The map form rejects a non-Map class the same way. Callers that pass a real collection class today, including the subclass for a list of ImportantProjectRelease.Assert, reach the same constructCollectionType call as before. The only behaviour a caller would notice is the clearer error for arguments that could not have worked anyway. This needs java.util.Map imported next to Collection.

JSON object keys are always text, so the key class has to be something Jackson can build from a string, such as String, a number wrapper or an enum. I will state that in the constructor's Javadoc rather than try to enforce it. Jackson reports an unsupported key type itself, probably when reading. A read failure is still wrapped by parse into a SQLException that carries the text. Null or blank column text still reads as null before the type is consulted, so an empty map column behaves exactly like the other forms.

Several comments need updating. The header comment says each instance fixes either a plain class or a collection of an element class, and the class Javadoc says one class or a container class with its element class. Both become false once a map form exists, so each will mention the map of key and value classes as well.

A test should pin down these cases. A String-to-Long handler reads {"a":1} with a Long value. A Long-keyed handler reads {"7":1} with a Long key. A map round-trips through setNonNullParameter as the same JSON object text. Blank text reads as null. Building the map form with List.class throws IllegalArgumentException, and so does building the collection form with Map.class. The existing list-of-Long case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a column between JSON text and a Java value for MyBatis. Each instance fixes one
- * Jackson JavaType when built, either a plain class or a collection of an element class; every
- * read parses into that type and every write serializes the parameter with the shared mapper. Null
+ * Jackson JavaType when built: a plain class, a collection of an element class, or a map of a key
+ * class to a value class; every read parses into that type and every write serializes the
+ * parameter with the shared mapper. Null
  * or blank column text reads as null, and JSON errors on either side become SQLException carrying
  * the offending text.
  */
@@ -17,13 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
 
 /**
- * Stores a value as JSON text and reads it back as the type it was built for: one class, or a
- * container class with its element class.
+ * Stores a value as JSON text and reads it back as the type it was built for: one class, a
+ * container class with its element class, or a map class with its key and value classes.
  */
 public class GenericJsonTypeHandler<T> extends BaseTypeHandler<T> {
 
@@ -42,9 +44,30 @@
 
     @SuppressWarnings("unchecked")
     public GenericJsonTypeHandler(Class<?> containerType, Class<?> elementType) {
+        if (!Collection.class.isAssignableFrom(containerType)) {
+            throw new IllegalArgumentException("not a collection type: " + containerType.getName()
+                    + "; use the key and value constructor for a Map");
+        }
         // For example, (List.class, Long.class) yields a List<Long> type, so elements are read as
         // Long rather than the Integer Jackson picks for small numbers in an untyped list.
         this.type = MAPPER.getTypeFactory().constructCollectionType((Class<? extends Collection<?>>) containerType, elementType);
+    }
+
+    /**
+     * Builds a handler for a map whose keys and values read as the given classes, for example
+     * (Map.class, String.class, Long.class) for a Map<String, Long>. JSON object keys are text, so
+     * the key class must be one Jackson can build from a string, such as String, a number wrapper
+     * or an enum.
+     */
+    @SuppressWarnings("unchecked")
+    public GenericJsonTypeHandler(Class<?> mapType, Class<?> keyType, Class<?> valueType) {
+        if (!Map.class.isAssignableFrom(mapType)) {
+            throw new IllegalArgumentException("not a map type: " + mapType.getName());
+        }
+        // Like the collection form, this keeps values typed: with (Map.class, String.class,
+        // Long.class) the text {"a":1} reads as a Long 1 rather than the Integer an untyped map
+        // would hold.
+        this.type = MAPPER.getTypeFactory().constructMapType((Class<? extends Map<?, ?>>) mapType, keyType, valueType);
     }
 
     @Override
